Three damage handlers in the entity listener each repeat the same permission rule: skip operators, look up the WorldGuard regions at a location, and refuse a player who is neither member nor owner of any one of them. The copies have already drifted: one walks the region set and the other two walk region IDs and resolve each ID again. I want that rule stated once, so that all three handlers cannot disagree and a later change to the rule touches one spot. What players see stays the same: the same cancellations, message and lightning effect.

Today onVehicleDamage, onVehicleDestroy and onEntity each fetch a RegionManager from the attacking player's world. Each returns early for an op, gathers the regions at the target's location and loops over them. The first region where the player fails both region.isMember(bp) and region.isOwner(bp) triggers the reaction. The reactions differ slightly. Vehicle damage cancels, zeroes the damage and sends the "wrong-vehicle" text. Vehicle destroy only cancels and sends the text. Entity melee cancels, zeroes the damage, sends the text and strikes a lightning effect at the player.

The decision itself is identical in all three, but it is written three times. Worse, it is written two different ways. onVehicleDamage calls rm.getApplicableRegions(...) and iterates getRegions(). The other two call rm.getApplicableRegionsIDs(...) and then rm.getRegion(r) per ID, which is a second lookup for something the manager already found. Each copy also builds a fresh BukkitPlayer inside the loop for every region, although the player never changes.

I will pull the decision into one private method in the listener. It takes the Player and the Location whose regions matter, returns false for an op, and otherwise returns true when some region at that location has the player as neither member nor owner. The three handlers keep their own reactions, because those really differ: the destroy event has no damage amount to zero, and only melee gets the lightning. Folding the reactions into the helper would need flags for each variation, and that would be harder to read than the three short blocks left behind.

For the lookup I settle on the region-set form already used by onVehicleDamage. It returns ProtectedRegion objects directly, so there is no per-ID getRegion call, and no chance of that call handing back null for an ID. I expect the ID list and the region set at a point to name the same regions. Whether a parent or global region shows up in one and not the other still has to be checked against the WorldGuard version in use. With both forms in place, that is exactly the kind of drift a single helper removes. The BukkitPlayer is built once before the loop.

The RegionManager stays tied to the world the player is in. Today it comes from e.getAttacker().getWorld() or e.getDamager().getWorld(), and in these branches that entity is the Player that the helper receives, so p.getWorld() is the same world. The location stays the target's: the vehicle's location for both vehicle events and e.getEntity().getLocation() for melee. I move the comments about which location decides into the call sites, where the location is chosen. The remark that nothing happens outside every region moves into the helper's documentation, where the empty loop now lives.

The op check moves into the helper too. Today it runs after the RegionManager is fetched. Now it comes first, which only skips a lookup whose result was thrown away anyway. The early return statements inside the loops disappear, because each handler does nothing after its reaction.

Take a worked case. A non-op player hits a listed minecart standing inside a single region where the player is neither member nor owner. Today the loop in onVehicleDamage meets that region, cancels, sets damage to 0 and sends "wrong-vehicle". With the helper, the call returns true and the handler does the same three things. A second case: the same player hits a listed entity in open country with no regions. Today the ID list is empty, the loop never runs and the hit lands. Now getRegions() is empty, the helper returns false and the hit lands too. An op in either case passes through both before and after.

The description above onVehicleDestroy says it walks region IDs and resolves each one through the RegionManager, and that stops being true, so that sentence shrinks to what still holds. After this, java.util.List is no longer used anywhere in the file, so its import goes. The helper's parameter type needs org.bukkit.Location, so that import comes in. ApplicableRegionSet, ProtectedRegion, BukkitPlayer, BukkitUtil and RegionManager all stay in use inside the helper.

Nothing outside the listener changes. Fix still constructs it with new EntityListener(this) and registers it, and the constructor and public handlers keep their names and signatures. The messages, the language key and the order of effects in each handler are unchanged.

A test with a mocked WorldGuard should cover four cases for each of the three events. An op is never cancelled. A non-op outside all regions is never cancelled. A non-op who is a member of the only region is not cancelled. A non-op in two overlapping regions, member of one but not the other, is cancelled. The last case confirms that failing any single region still suffices. For melee, the test should also confirm that the lightning effect fires only on cancellation, and for destroy that no damage setter is involved.

@@ -14,8 +14,7 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
-import java.util.List;
-
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +35,26 @@
 
     public EntityListener(Fix plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether the player may not touch what sits at the given location: true for a non-op
+     * who is neither member nor owner of at least one WorldGuard region covering it. Operators,
+     * and anyone at a location outside every region, get false.
+     */
+    private boolean isOutsider(Player p, Location loc) {
+        if(p.isOp()) {
+            return false;
+        }
+        RegionManager rm = plugin.getWorldGuard().getRegionManager(p.getWorld()); // Getting the region manager for the world
+        ApplicableRegionSet rl = rm.getApplicableRegions(BukkitUtil.toVector(loc));
+        BukkitPlayer bp = new BukkitPlayer(plugin.getWorldGuard(), p);
+        for(ProtectedRegion region : rl.getRegions()) {
+            if(!region.isMember(bp) && !region.isOwner(bp)) {
+                return true;
+            }
+        }
+        return false;
     }
     
    /**
@@ -82,32 +101,21 @@
             return;
         }
         if(plugin.entitys.contains(e.getVehicle().getType()) && e.getAttacker().getType() == EntityType.PLAYER) {
-            RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getAttacker().getWorld()); // Getting the region manager for the world
             // The cast holds because the attacker's type was checked to be PLAYER above.
             Player p = (Player) e.getAttacker();
-            if(p.isOp()) {
-                return;
-            }
             // Regions are taken at the vehicle's location, so what counts is where the vehicle
-            // sits, not where the player stands. Outside every region the loop does nothing and
-            // the damage goes through.
-            ApplicableRegionSet rl = rm.getApplicableRegions(BukkitUtil.toVector(e.getVehicle().getLocation()));
-            for(ProtectedRegion region : rl.getRegions()) {
-                BukkitPlayer bp = new BukkitPlayer(plugin.getWorldGuard(), p);
-                if(!region.isMember(bp) && !region.isOwner(bp)) {                                
-                    e.setCancelled(true);
-                    e.setDamage(0);
-                    p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
-                    return;
-                }
+            // sits, not where the player stands.
+            if(isOutsider(p, e.getVehicle().getLocation())) {
+                e.setCancelled(true);
+                e.setDamage(0);
+                p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
             }
         }
     }
     
     /**
-     * Applies the same membership rule as onVehicleDamage to the destroy event, walking region IDs
-     * and resolving each one through the RegionManager. Only the cancel flag is set here, with no
-     * damage amount.
+     * Applies the same membership rule as onVehicleDamage to the destroy event. Only the cancel
+     * flag is set here, with no damage amount.
      */
     @EventHandler
     public void onVehicleDestroy(VehicleDestroyEvent e) {
@@ -115,20 +123,10 @@
             return;
         }
         if(plugin.entitys.contains(e.getVehicle().getType()) && e.getAttacker().getType() == EntityType.PLAYER) {
-            RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getAttacker().getWorld()); // Getting the region manager for the world
             Player p = (Player) e.getAttacker();
-            if(p.isOp()) {
-                return;
-            }
-            List<String> rl = rm.getApplicableRegionsIDs(BukkitUtil.toVector(e.getVehicle().getLocation()));
-            for(String r : rl) {
-                ProtectedRegion region = rm.getRegion(r);
-                BukkitPlayer bp = new BukkitPlayer(plugin.getWorldGuard(), p);
-                if(!region.isMember(bp) && !region.isOwner(bp)) {                                
-                    e.setCancelled(true);
-                    p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
-                    return;
-                }
+            if(isOutsider(p, e.getVehicle().getLocation())) {
+                e.setCancelled(true);
+                p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
             }
         }
     }
@@ -147,23 +145,13 @@
             // Other causes and non-player damagers are ignored here, so only direct player attacks
             // reach the region lookup.
             if(e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && e.getDamager().getType() == EntityType.PLAYER) {
-                RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getDamager().getWorld()); // Getting the region manager for the world
                 Player p = (Player) e.getDamager();
-                if(p.isOp()) {
-                    return;
-                }
                 // The victim's location decides which regions apply, not the attacker's.
-                List<String> rl = rm.getApplicableRegionsIDs(BukkitUtil.toVector(e.getEntity().getLocation()));
-                for(String r : rl) {
-                    ProtectedRegion region = rm.getRegion(r);
-                    BukkitPlayer bp = new BukkitPlayer(plugin.getWorldGuard(), p);
-                    if(!region.isMember(bp) && !region.isOwner(bp)) {                                
-                        e.setCancelled(true);
-                        e.setDamage(0);
-                        p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
-                        p.getWorld().strikeLightningEffect(p.getLocation());
-                        return;
-                    }
+                if(isOutsider(p, e.getEntity().getLocation())) {
+                    e.setCancelled(true);
+                    e.setDamage(0);
+                    p.sendMessage(Language.getInstance().getText("wrong-vehicle"));
+                    p.getWorld().strikeLightningEffect(p.getLocation());
                 }
             }
         }
